Once the user closes the floating view, a host that makes it visible again gets a carousel that no longer advances, because the loop restarts only on attach. Add a public reopen() that shows the view again with its auto-scroll running.

Closing hides the view and stops the carousel by removing a callback that otherwise reposts itself. The comment on onCloseClicked says that onAttachedToWindow restarts the loop only while the view is VISIBLE. Hiding a view does not detach it, so a host that later calls setVisibility(VISIBLE) triggers no attach callback, and the carousel stays on one page. The host would need to know about scrollRunnable and the handler to repair that itself.

I want one call that undoes a close. The restart steps already sit in onAttachedToWindow: check handler, scrollRunnable and visibility, remove the pending callback, then post it with a 3000 ms delay. I move them into resumeAutoScroll so that attach and reopen share them. Overriding setVisibility would also work, but it would change what every existing visibility change does, including ones where a host deliberately keeps the list still. An explicit reopen leaves those alone.

Take a closed view that is still attached and has a non-null scrollRunnable. Today setVisibility(VISIBLE) queues nothing. With reopen, the view becomes VISIBLE and the runnable is queued once, due after 3000 ms. Now take a closed view that has been detached. Posting at once would run the loop against a view outside any window, so reopen only sets the visibility there, and the next onAttachedToWindow finds VISIBLE and queues the runnable. If no data has been set, scrollRunnable is probably still null and the null check skips the restart.

Calling reopen on a view that is already visible merely restarts the delay, since the removal comes before the post and prevents a second loop. It does not touch the position. The comment on onCloseClicked has to mention the new way back. isAttachedToWindow needs API 19, so the module's minimum SDK still has to be checked. A test should pin down one pending callback after close and reopen, none while detached, and one after the following attach.

@@ -351,8 +351,8 @@
 
     /**
      * Hides the view, closes any menu and stops the carousel. Because the runnable reposts itself,
-     * removing the callback is what ends the loop, and onAttachedToWindow restarts it only while
-     * the view is VISIBLE.
+     * removing the callback is what ends the loop. reopen restarts it, and so does
+     * onAttachedToWindow, but only while the view is VISIBLE.
      */
     public final void onCloseClicked(View view) {
         if (menuPopup != null) {
@@ -682,8 +682,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restarts the loop with a fresh delay. The remove before posting avoids
-        // queuing a second copy.
+        // Reattaching restarts the loop with a fresh delay.
+        resumeAutoScroll();
+    }
+
+    /**
+     * Shows the view again after a close and restarts the carousel. While the view is detached only
+     * the visibility changes, and onAttachedToWindow restarts the loop later.
+     */
+    public final void reopen() {
+        setVisibility(VISIBLE);
+        if (isAttachedToWindow()) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Does nothing while the view is hidden or before startAutoScroll has run. The remove before
+     * posting avoids queuing a second copy.
+     */
+    public final void resumeAutoScroll() {
         if (handler != null && scrollRunnable != null && getVisibility() == VISIBLE) {
             handler.removeCallbacks(scrollRunnable);
             handler.postDelayed(scrollRunnable, 3000);
